The start-up import of the SQL assets only recognises a statement end written exactly as a semicolon followed by a bare newline. An asset saved with Windows line breaks, with spaces or a comment after the semicolon, or with a leading UTF-8 byte order mark is run wrongly. It either fails as a whole or quietly builds an incomplete database that is never rebuilt. A quoted value that spans lines and has a semicolon at the end of a line is cut in two. The import should split such assets correctly whatever editor produced them.

createDatabases reads each .sql asset into a string with readAsset and cuts it with sql.split(";\n"). Each non-blank piece goes to execSQL inside one transaction, and any exception deletes the file and shows the "Read database fail!" toast. The comment above the loop describes the rule: a statement ends at a semicolon that ends a line. The code, though, only matches the two characters ';' and '\n' side by side, which is narrower than that rule.

That gap has real consequences. With "\r\n" line breaks the pattern never matches, so the whole asset reaches execSQL as one piece. For "CREATE TABLE a (x);\r\nINSERT INTO a VALUES (1);\r\n", today's loop passes the full text once. SQLiteDatabase.execSQL does not support several statements in one call and probably compiles only the first. The table is created, the inserts are lost, setTransactionSuccessful still runs, and the file is kept. Because an existing file is never rebuilt, the empty table stays for good. The same silent merge happens when a semicolon is followed by a trailing space, a tab or a "-- comment" before the line break.

The split also knows nothing about quotes. Take "INSERT INTO main_menu VALUES ('see;\nbelow');\n". The cut lands inside the literal, and the first piece, "INSERT INTO main_menu VALUES ('see", fails to parse. The whole file is rolled back and deleted, and the toast appears on every launch. A byte order mark at the start of the asset fails the same way: out.toString("UTF-8") keeps it as '\uFEFF' in front of the first keyword, which SQLite rejects.

I considered fixing the line-break case by normalising "\r\n" to "\n" and using a regex split such as ";[ \t]*\n". That helps with Windows files and trailing blanks, but quoted text and comments are still unhandled, and a regex cannot tell whether a semicolon is inside a literal. A small character walk over the text handles all of these in one place, so I am writing a static splitStatements that returns the pieces to run. The loop then calls execSQL on each one. Its blank-piece check moves into the splitter, and the comment above the loop is rewritten to match.

I am keeping the existing rule that only a semicolon ending a line ends a statement. I am deliberately not splitting at every semicolon outside quotes. That would cut a CREATE TRIGGER body written across lines, and the current rule lets asset authors keep such text on one line. A helper endsLine decides whether a semicolon qualifies. Starting just after it, it skips spaces and tabs, then accepts the end of the text, '\n', '\r', or the start of a "--" comment. A final statement without a newline after its semicolon therefore still ends there. Today that piece kept its ";" and execSQL accepted it; now the semicolon is dropped like every other statement terminator.

Inside the walk, a single or double quote opens a quoted run that ends at the next same quote, and nothing inside it can end a statement. SQLite's doubled quote, as in 'it''s', works without special handling: the run closes and at once reopens. A "--" outside quotes copies everything up to the line break into the current piece. SQLite ignores it there, but an apostrophe in "-- don't" will not open a quote that would swallow the rest of the file. The line break itself is left for the main loop. The newline after a statement's semicolon is not consumed, so it starts the next piece as leading whitespace, which execSQL tolerates.

A piece is kept only if it holds something other than whitespace and comments. The walk tracks this with a flag that is set by any non-whitespace character outside a comment, including an opening quote. Blank pieces are skipped as before. A trailing "-- end of file" after the last statement is now skipped too, instead of reaching execSQL as a comment-only statement that SQLite may refuse.

The byte order mark is better handled where the text is decoded. readAsset drops a leading '\uFEFF' before returning, and its javadoc says so. No other caller reads assets through it, so nothing else sees a difference. The new helper returns a List, so java.util.List has to be imported. ArrayList is already imported.

With the new lines, the CRLF example gives two pieces, "CREATE TABLE a (x)" and "\r\nINSERT INTO a VALUES (1)". The trailing "\r\n" is dropped as blank, so both statements run. The quoted example stays one piece, "INSERT INTO main_menu VALUES ('see;\nbelow')", and imports. For an existing asset written with plain "\n" and no quoted semicolons at line ends, the pieces have the same content as before apart from leading newlines, so existing installs and the tests that go through AppDriver.startMain still see the same main_menu data. Files already on disk are untouched, because the exists check is unchanged.

A test should feed the splitter a CRLF text, a semicolon followed by spaces and by "-- note", a literal with ";\n" inside, a doubled quote, a comment containing an apostrophe, and a final statement with no newline. It should assert the exact statement count and content. A second check should read an asset with a byte order mark and confirm the first table is created.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The launcher: the fitting groups of main_menu. On a phone they fill a grid and a group opens
@@ -143,12 +144,10 @@
                 // One transaction per file makes the import all or nothing.
                 db.beginTransaction();
                 try {
-                    // Splits only at a semicolon that ends a line, so a semicolon inside a line
-                    // stays in its statement; blank pieces are skipped.
-                    for (String statement : sql.split(";\n")) {
-                        if (!statement.trim().isEmpty()) {
-                            db.execSQL(statement);
-                        }
+                    // Splits only at a semicolon that ends a line, outside quotes and comments;
+                    // pieces holding nothing but blanks or comments are skipped.
+                    for (String statement : splitStatements(sql)) {
+                        db.execSQL(statement);
                     }
                     // Reached only when every statement ran; without this call, endTransaction
                     // rolls the file back.
@@ -168,7 +167,8 @@
     }
 
     /**
-     * Reads the whole asset into memory and decodes it as UTF-8 text.
+     * Reads the whole asset into memory and decodes it as UTF-8 text, without a leading byte
+     * order mark.
      */
     private String readAsset(String asset) throws IOException {
         InputStream in = getAssets().open(asset);
@@ -180,6 +180,75 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        String text = out.toString("UTF-8");
+        // A byte order mark left by some editors would otherwise start the first statement.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the SQL text into statements at each semicolon that ends a line, whatever the line
+     * break (\n, \r\n or \r) and with any spaces, tabs or a "--" comment after it. A semicolon
+     * inside a quoted string or name, or inside a comment, never ends a statement. Pieces holding
+     * only blanks and comments are dropped.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean hasCode = false;
+        char quote = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (quote != 0) {
+                current.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '-' && sql.startsWith("--", i)) {
+                int end = i;
+                while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r') {
+                    end++;
+                }
+                current.append(sql, i, end);
+                i = end;
+            } else if (c == ';' && endsLine(sql, i + 1)) {
+                if (hasCode) {
+                    statements.add(current.toString());
+                }
+                current.setLength(0);
+                hasCode = false;
+                i++;
+            } else {
+                current.append(c);
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+                if (!Character.isWhitespace(c)) {
+                    hasCode = true;
+                }
+                i++;
+            }
+        }
+        if (hasCode) {
+            statements.add(current.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Tells whether only spaces or tabs stand between the given index and the end of its line,
+     * a "--" comment or the end of the text.
+     */
+    private static boolean endsLine(String sql, int from) {
+        int i = from;
+        while (i < sql.length() && (sql.charAt(i) == ' ' || sql.charAt(i) == '\t')) {
+            i++;
+        }
+        return i == sql.length() || sql.charAt(i) == '\n' || sql.charAt(i) == '\r'
+                || sql.startsWith("--", i);
     }
 }
